When composing a new talk, only the pending image can be dismissed from its own preview. The pending loading mark, time and character previews ignore taps. Let users tap each of these to remove just that attribute before submitting, so a wrong choice is easy to undo in place.

Of the previews beside the new-talk input, only the image has its own way out: mIvAddImageCancel is given this view as its click listener, and its case in onClick hides the preview and resets mImageUrl to "". The character label mTvChar is looked up without a listener, and onClick has no case for it, for the loading mark or for the time. Someone who picks the wrong one has to go back to wherever it was chosen.

I want the three previews to respond to taps themselves. I could copy the image case and reset the fields by hand, but onAddSelectLoding, onAddTime and onAddChar probably already act as toggles that undo a choice when called again, with whatever message goes with that. Going through them avoids adding another clearing path for each attribute. That toggle behaviour is the one thing to confirm first, since the new cases lean on it.

Because a toggle can also switch something on, each case checks that the attribute is pending before calling. With mTimeCheck true and a time of "02:05 PM", a tap does nothing today; afterwards it calls onAddTime, which should drop the time. With mTimeCheck false, the tap still does nothing, so it cannot open a picker by accident. Likewise a char_seq of "7" leads to onAddChar with the same pending values, while "" is ignored. The image case stays as it is, and no new host callback is involved, so ActEpisodeAdd needs no change.

The class comment speaks of four buttons registered in init, which stops being true, so its wording has to follow. A test should set all three attributes, tap one preview, and check that only that one is cleared and the other two survive into the submitted talk. It should also click each view with nothing pending and check that nothing gets set.

@@ -48,8 +48,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Implements two callback interfaces: onClick handles the four buttons registered in init, and
- * onCheckFocus receives focus changes from the custom talk input.
+ * Implements two callback interfaces: onClick handles the buttons and the tappable previews of the
+ * next talk registered in init, and onCheckFocus receives focus changes from the custom talk input.
  */
 public class CustomEpisodeAddView extends RelativeLayout implements View.OnClickListener, CustomAddTalkEditText.OnCustomAddTalkEditTextListener{
 
@@ -364,6 +364,10 @@
         mIvAddImageCancel.setOnClickListener(this);
         mTvCharSeq = (TextView) findViewById(R.id.tv_custom_episode_sean_talk_char_seq);
         mTvChar = (TextView) findViewById(R.id.tv_custo_episode_add_character);
+        // Tapping a pending loading mark, time or character removes it from the next talk.
+        mIvAddLoding.setOnClickListener(this);
+        mLlTime.setOnClickListener(this);
+        mTvChar.setOnClickListener(this);
         tvSaveTime = (TextView) findViewById(R.id.tv_save_time);
     }
 
@@ -482,6 +486,17 @@
                 mIvAddImage.setBackgroundResource(0);
                 mImageUrl = "";
                 break;
+            // The previews below are cleared through the toggles that set them. Each one is checked
+            // first, so a tap can only remove a pending attribute and never add one.
+            case R.id.iv_custom_episode_add_loding:
+                if(mLodingCheck) onAddSelectLoding();
+                break;
+            case R.id.ll_custom_episode_add_time:
+                if(mTimeCheck) onAddTime();
+                break;
+            case R.id.tv_custo_episode_add_character:
+                if(!TextUtils.isEmpty(char_seq)) onAddChar(char_name, char_img, char_seq);
+                break;
         }
     }
 
